Working out a scanned device's display fields is fragile. An SSID with the JYAP prefix but fewer than 30 characters throws. So does a missing SSID in any scan other than the router one. Running the computation again on a router-found device overwrites its full MAC address with the shortened one. One odd advertisement should not break handling of a scan result. We want a short JYAP SSID to still give a name and leave the MAC alone, a missing SSID to leave the fields untouched, and repeated runs to keep the full address. Well-formed input must give the same results as today.

computeDeviceName has two outcomes today. An SSID that starts with JYAP goes to a fixed-position parser, and everything else goes to a second method, which itself splits into a router half and an SSID half. Each of these three paths assumes something about its input that a scan does not guarantee, and that is the common cause of the problems I want to fix.

The fixed-position parser takes characters 24 to 30 as the MAC and the first 12 as the name. The comment above it already admits that the SSID must be at least 30 characters long, but nothing enforces that. The only thing checked beforehand is the four-character prefix. Take "JYAP_Plug_01_x", which is 14 characters: the first substring call throws StringIndexOutOfBoundsException before the name is assigned, although the name is there in full.

The router path does not depend on the SSID, but it cannot be repeated. It copies mac into fullmac and then shortens mac. With mac "AA:BB:CC:DD:EE:FF" the first run leaves fullmac as the full address and mac as "DDEEFF". A second run copies "DDEEFF" into fullmac, and the full address is lost with no exception or log line to show it. The method is public and the device object is mutable, so nothing prevents a second run.

The remaining path reads softap_ssid without asking whether it is present. The comment in computeDeviceName says outright that a null SSID goes there. For a router scan that is harmless, but for any other type it fails at the latest when split is called on null. Devices do not all come from Wi-Fi scanning, so a missing SSID is a plausible state and should not be treated as a programming error.

I could wrap computeDeviceName in a catch for runtime exceptions. That would hide the first and third failures, but it would also discard a perfectly usable name and do nothing for the overwritten address. Having callers check the SSID first is no better: the search utilities just call computeDeviceName on a device, and knowledge of the layouts belongs with the parsers. So I rewrite the parsing itself and give each kind of input its own method.

For the JYAP form, I take the MAC only when the SSID reaches position 30, and take the name from whatever is available up to 12 characters. "JYAP_Plug_01_x" then gives the name "JYAP_Plug_01" and leaves mac alone. A string of exactly 30 characters, say that same name followed by twelve zeros and "A1B2C3", gives "JYAP_Plug_01" and "A1B2C3" both before and after. I do not store a partial MAC from a string of 25 to 29 characters, because a shortened address looks valid and could be compared with another device's. The positions become named constants so the length check and the substring cannot drift apart.

The router half becomes its own method, parseByRouter. Before copying anything, it asks whether mac is already the short form of the fullmac it holds. If so, both stay as they are. In the example, the second run sees that "AA:BB:CC:DD:EE:FF" shortens to "DDEEFF", finds that value in mac and leaves fullmac whole. If a caller has since put a different address into mac, the comparison fails and both fields are refreshed, as they should be when an object is reused.

I compare values instead of adding a boolean that says the device has been parsed. A flag would go stale as soon as someone assigned the public mac field, and it would be one more piece of state to carry along whenever a device is copied or passed on. Comparing the two addresses needs no new state. An empty fullmac never counts as already shortened, so a first run on a fresh device behaves as it does now. There is one intended consequence: a caller that fills in fullmac and the matching short mac itself now keeps its fullmac on the first run too.

With the router case gone, the underscore parser handles only SSIDs and loses a level of nesting. Its rules stay: the six-character suffix is tried first, fewer than two segments means the SSID becomes the name, four segments can supply a device type only while mac is empty, and five or more let the fourth segment override the MAC and the fifth become company. For "Br_Ca_Dt_A1B2C3_Co" the result is still brand Br, catagory Ca, mac A1B2C3 and company Co, with devicetype left unset. It is tempting to fill devicetype from the third segment there, but that would be a new result for existing devices, and I leave it alone.

Both MAC candidates in that method go through the same nested tests, and each extraction is done twice, once to test and once to store. I fold this into one small helper that stores a candidate only if it is non-empty and all hex digits. The separate alphanumeric test adds nothing, since any string of hex digits is alphanumeric anyway. The emptiness test has to stay, because an empty fourth segment must not wipe out a suffix that has already been accepted.

Dispatch then happens in one place. The JYAP prefix keeps priority over the scan type, since today a router-found device with that prefix also goes to the fixed-position parser. After that comes the router type, with or without an SSID. Only then does a present SSID go to the underscore parser. A missing SSID in any other scan logs an error and changes nothing, so a device_name that a caller filled in earlier survives instead of being blanked.

A short JYAP SSID keeps whatever mac held before, which is normally empty unless the scanner set it. The list code compares device.mac with other addresses through an adjacency helper, and it still has to be checked that this copes with an empty value. An SSID without a hex suffix already leaves mac empty on a fresh device, so this should not be a new situation. No field or method signature changes, so TvDeviceBean, which extends this class, should be unaffected unless it depends on the old exceptions, which I doubt.

Three comments become untrue and have to be corrected: the class description, which names only two parsers, the comment above parseByTCL, which also covers the router case, and the note in computeDeviceName on where a null SSID ends up. The precondition comment in the JYAP parser goes away, because the condition is now tested. I also want the fullmac field to say how it relates to mac, since the repeat check rests on that relation.

Tests should pin the JYAP lengths around the boundaries: exactly "JYAP", 12, 29 and 30 characters, checking name and mac each time. For the router type, they should compute twice with a colon-separated address and expect the same fullmac and mac, then assign a new address and expect both to change. A null SSID should be tried with the AP, BLE and router types. Finally, SSIDs with one, two, four and five segments should guard the rules that must not move. Log and TextUtils are Android classes, so these tests probably need a runner that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Models one device found by scanning (soft-AP, router, BLE or distributed, per the type field)
  * and derives its display fields from the advertised SSID or MAC. After softap_ssid, type and mac
- * are set, computeDeviceName picks parseByJD when the SSID starts with the JYAP prefix and
- * parseByTCL otherwise, filling mac, device_name, brand, catagory, devicetype and company.
+ * are set, computeDeviceName picks parseByJD when the SSID starts with the JYAP prefix,
+ * parseByRouter for any other router scan and parseByTCL for the remaining SSIDs, filling mac,
+ * fullmac, device_name, brand, catagory, devicetype and company as far as the input allows.
+ * Running it again on unchanged input gives the same fields.
  * Equality and hashing use tid alone, so two objects with the same tid count as one in sets and
  * maps. An AutoConfigInfo is attached only when its SSID matches.
  */
@@ -46,7 +48,7 @@
     public boolean hasSampleCatagory = false; //是否含有精简catagroy格式
     public String brand = ""; //品牌型号
     public String version = ""; //版本号
-    public String fullmac = "";
+    public String fullmac = ""; //完整mac地址, 路由器扫描时mac字段只保留其后三段
     public String clientType = "";
     public String headUrl = "";
     public String softap_bssid = "";
@@ -65,6 +67,11 @@
     private static final String PROTOCOL_TYPE_TCP = "tcp";
     private static final String PROTOCOL_TYPE_UDP = "udp";
     private static final String TYPE_JDIOT = "JYAP";
+
+    //JYAP开头的ssid格式: 前12位为设备名称, 第25~30位为mac
+    private static final int JYAP_NAME_LENGTH = 12;
+    private static final int JYAP_MAC_START = 24;
+    private static final int JYAP_MAC_END = 30;
 
 
     public SoftApDevice() {
@@ -167,90 +174,99 @@
     }
 
     /**
-     * ssid前十二位作为设备名称, 第25~30位为mac
-     */
-    private void parseByJD(){
-        // Precondition: softap_ssid must be at least 30 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        this.mac = softap_ssid.substring(24, 30);
-
-        this.device_name = softap_ssid.substring(0, 12);
-
-    }
-
-
-    /**
-     * 路由器扫描时由mac取后六位; 其它方式从ssid解析:
+     * ssid前十二位作为设备名称, 第25~30位为mac; ssid长度不足时只解析设备名称
+     */
+    private void parseByJD() {
+        String ssid = softap_ssid;
+
+        // A truncated SSID has no complete MAC part. A partial one would look like a real
+        // address, so mac keeps its previous value instead.
+        if (ssid.length() >= JYAP_MAC_END) {
+            this.mac = ssid.substring(JYAP_MAC_START, JYAP_MAC_END);
+        } else {
+            Log.e(TAG, "JYAP ssid is too short! mac is not parsed.");
+        }
+
+        this.device_name = ssid.substring(0, Math.min(ssid.length(), JYAP_NAME_LENGTH));
+
+    }
+
+
+    /**
+     * 路由器扫描: fullmac保存完整mac, mac只保留后三段
+     */
+    private void parseByRouter() {
+        // The full router-reported address is kept in fullmac before mac is shortened, so
+        // "AA:BB:CC:DD:EE:FF" becomes "DDEEFF". On a repeated run mac is already the short form,
+        // and copying it would lose the full address.
+        if (!isMacShortened()) {
+            this.fullmac = mac;
+            this.mac = getLastMacFromMac(fullmac);
+        }
+
+        this.device_name = "";
+        this.headUrl = "";
+    }
+
+    /**
+     * True when mac already holds the short form of a known fullmac. A newly assigned address does
+     * not match, so it is parsed again.
+     */
+    private boolean isMacShortened() {
+        return !TextUtils.isEmpty(fullmac) && getLastMacFromMac(fullmac).equals(mac);
+    }
+
+    /**
+     * Stores the candidate only if it is non-empty and all hex digits. Otherwise mac keeps its
+     * previous value, which is empty unless set earlier.
+     */
+    private void setMacIfHex(String candidate) {
+        if (!TextUtils.isEmpty(candidate) && isMac(candidate)) {
+            this.mac = candidate;
+        }
+    }
+
+    /**
+     * 非路由器扫描时从ssid解析, ssid不能为null:
      * brand = 品牌 ; catagory = 产品类型 ; mac ; devicetype = 设备类型 ; company = 厂家名
      */
     private void parseByTCL() {
-        //TCL 分支
-
-        if (type == SoftApDevice.TYPE_CONNECTED_ROUTER) {
-            //路由器
-
-            this.fullmac = mac;
-            // The full router-reported address is kept in fullmac before mac is shortened, so
-            // "AA:BB:CC:DD:EE:FF" becomes "DDEEFF".
-            this.mac = getLastMacFromMac(fullmac);
-
-            this.device_name = "";
-            this.headUrl = "";
-        } else { //其它扫描方式, 从ssid解析
-
-            String ssid = softap_ssid;
-            String mac = getMacFromSsidHide(ssid);
-            // The six-character suffix is stored only if it is all hex digits. Otherwise mac keeps
-            // its previous value, which is empty unless set earlier.
-            if (!TextUtils.isEmpty(mac) && isStringOrNum(mac)) {
-                if (isMac(mac)) {
-                    this.mac = getMacFromSsidHide(ssid);
-                }
-            }
-
-            String[] ssidList = ssid.split("_");
-
-            // Without an underscore the SSID cannot be split into fields, so it becomes the device
-            // name and the remaining parsing is skipped. A hex suffix already stored in mac is
-            // kept.
-            if (ssidList.length < 2) {
-                Log.e(TAG, "ssid parse error! use ssid for device name instead.");
-                this.device_name = ssid;
-                return;
-            }
-
-            this.brand = ssidList[0];
-            this.catagory = ssidList[1];
-
-            // A four-segment SSID supplies a device type only when no hex suffix was found. For
-            // example, "Br_Ca_x_Dt" ends in "a_x_Dt", which is not hex, so devicetype becomes
-            // "Dt".
-            if (ssidList.length == 4 && TextUtils.isEmpty(this.mac)) {
-                this.devicetype = ssidList[3];
-            }
-
-            // With five or more segments, a hex fourth segment overrides the suffix MAC and the
-            // fifth becomes company. For example, "Br_Ca_Dt_A1B2C3_Co" yields brand Br, catagory
-            // Ca, mac A1B2C3 and company Co, while devicetype stays unset.
-            if (ssidList.length >= 5) {
-                String macTwo = getMacFromSsidTwo(ssid);
-                if (!TextUtils.isEmpty(macTwo) && isStringOrNum(macTwo)) {
-                    if (isMac(macTwo)) {
-                        this.mac = getMacFromSsidTwo(ssid);
-                    }
-                }
-
-                this.company = ssidList[4];
-
-            }
-
-            // Whenever the SSID splits into at least two segments, device_name and headUrl are
-            // cleared, so any earlier value is lost.
-            this.device_name = "";
-            this.headUrl = "";
-
-
-        }
+        String ssid = softap_ssid;
+
+        // The six-character suffix is the first MAC candidate.
+        setMacIfHex(getMacFromSsidHide(ssid));
+
+        String[] ssidList = ssid.split("_");
+
+        // Without an underscore the SSID cannot be split into fields, so it becomes the device
+        // name and the remaining parsing is skipped. A hex suffix already stored in mac is kept.
+        if (ssidList.length < 2) {
+            Log.e(TAG, "ssid parse error! use ssid for device name instead.");
+            this.device_name = ssid;
+            return;
+        }
+
+        this.brand = ssidList[0];
+        this.catagory = ssidList[1];
+
+        // A four-segment SSID supplies a device type only when no hex suffix was found. For
+        // example, "Br_Ca_x_Dt" ends in "a_x_Dt", which is not hex, so devicetype becomes "Dt".
+        if (ssidList.length == 4 && TextUtils.isEmpty(this.mac)) {
+            this.devicetype = ssidList[3];
+        }
+
+        // With five or more segments, a hex fourth segment overrides the suffix MAC and the fifth
+        // becomes company. For example, "Br_Ca_Dt_A1B2C3_Co" yields brand Br, catagory Ca, mac
+        // A1B2C3 and company Co, while devicetype stays unset.
+        if (ssidList.length >= 5) {
+            setMacIfHex(getMacFromSsidTwo(ssid));
+            this.company = ssidList[4];
+        }
+
+        // Whenever the SSID splits into at least two segments, device_name and headUrl are
+        // cleared, so any earlier value is lost.
+        this.device_name = "";
+        this.headUrl = "";
     }
 
 
@@ -275,13 +291,19 @@
      * 根据ssid解析设备信息
      */
     public void computeDeviceName() {
-        // A null SSID skips the prefix check and goes to parseByTCL.
+        // The JYAP prefix wins over the scan type. A router scan needs only mac, so a null SSID is
+        // fine there. In any other scan a null SSID leaves every field as it is.
         if (softap_ssid != null && softap_ssid.startsWith(TYPE_JDIOT)) {
             // 京东
             parseByJD();
-        } else {
+        } else if (type == TYPE_CONNECTED_ROUTER) {
+            // 路由器
+            parseByRouter();
+        } else if (softap_ssid != null) {
             // TCL
             parseByTCL();
+        } else {
+            Log.e(TAG, "ssid is null! nothing to parse.");
         }
 
     }
